On the add announcement screen, an admin who picks the wrong photo cannot take back its upload. Choosing another photo starts a second upload beside the first. Both report to the same place, so a slow first upload can overwrite the result of the photo chosen last.

Only the latest chosen photo should count. The admin should be able to withdraw a running upload without seeing an error, and the screen should be able to tell whether an upload is still running. Upload states may reach the screen one by one instead of being merged. Existing upload calls must keep working.

Today uploadAnnouncementPhoto launches a coroutine on Dispatchers.IO, collects the flow from the repository and posts each state to _saveFileResponse. The Job that launch returns is dropped. Nothing in the view model can therefore stop an upload once it has begun, and a second call runs next to the first. Both coroutines write to the same LiveData, and a DataState there does not say which call it came from.

A concrete case shows the harm. The admin picks photo A, whose upload is slow, and then photo B, whose upload is fast. B's final state is posted first and A's final state second, so saveFileResponse ends up holding A although B was chosen last. The fragment calls uploadAnnouncementPhoto(file[0]) from uploadingMediaFile and later calls addAnnouncements, and it probably takes the uploaded file for the announcement from saveFileResponse. If so, the announcement goes out with the wrong picture. With the new lines, the call for B cancels A's job first, so A can set nothing afterwards and the value that remains is B's.

The core of the solution is to keep the Job in a photoUpload property. A new upload cancels the previous job before it launches its own, and cancelPhotoUpload does the same on request. I considered tagging each result with the image it belongs to and letting the screen choose. That would change the type of saveFileResponse, which observers depend on, and the obsolete upload would still use bandwidth. Ignoring a second call while the first runs would be simple too, but it keeps the wrong photo, which is the opposite of what the admin wants.

Cancelling the job is not enough while states go out through postValue. Cancellation is cooperative, so the IO coroutine could already be inside the collect lambda when cancel is called, and it would still post its state. I therefore set the value inside withContext(Dispatchers.Main). That call checks for cancellation before it runs its block, also when the block has already been queued on the main thread. If cancel is called on the main thread too, each state has either been set before the cancel or is never set. A check of isActive before postValue would only narrow the gap, because the cancel could fall between the two.

The failure path needs the same treatment. Suppose A is withdrawn and its connection then fails with the message "timeout". Under the present lines the catch block posts DataState.Error("timeout") for a photo nobody wants any more. Under the new lines the job is already cancelled, so withContext throws a CancellationException before the error is set, and saveFileResponse stays as it was. An upload that fails without being withdrawn still yields DataState.Error with the exception message.

After a withdrawal, saveFileResponse keeps its last value, which may well be a loading state if the repository emits one. I do not want to put null there, because observers written against the declared non-null type could break. I also do not want to invent an error for something the admin did on purpose. So I add a separate photoUploading LiveData that starts as false, becomes true when an upload starts and returns to false when it ends or is withdrawn. The screen can tie its progress display and a cancel button to it.

The flag has an ordering trap. If a cancelled upload set it to false while it was finishing, that could happen after its successor had set it to true, and the screen would show no upload while one was running. For this reason the closing false is also set inside withContext, which a cancelled job never gets through, and only cancelPhotoUpload clears the flag for a withdrawn upload. When B replaces A, the flag simply stays true until B ends. A final state reaches saveFileResponse just before the flag turns false.

Some consequences should be stated. An active observer now receives each upload state separately, whereas postValue could merge states that followed each other quickly. cancelPhotoUpload uses setValue, so it must be called on the main thread, and its comment has to say so. Cancelling does not remove a photo that the server has already received. Whether the network call itself stops depends on the repository, which still has to be checked, but late states are held back in either case. The header comment says that every state is posted, so it needs correcting too.

Tests should use a fake repository whose flows the test controls, with a test main dispatcher installed. One test starts A and B, completes B and then A, and expects B's state to remain and photoUploading to be false. Another withdraws A, lets its flow fail, and expects no DataState.Error. A third lets a single upload fail normally and expects the error message to arrive as before. Calling cancelPhotoUpload with nothing running should leave the flag false and saveFileResponse untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives an admin screen for adding an announcement: it loads filter options, uploads a photo and
  * posts the announcement through the injected repository. Each operation launches a coroutine in
- * viewModelScope on the IO dispatcher, collects the repository's flow and posts every emitted
+ * viewModelScope on the IO dispatcher, collects the repository's flow and passes every emitted
  * DataState to its own LiveData. A failure in the flow becomes DataState.Error carrying the
  * exception message. Observers read only the public LiveData views.
+ *
+ * Only the latest photo upload counts: a new one replaces a running one, and a running one can be
+ * withdrawn. Its states are set on the main thread, while the other operations post theirs.
  */
 package com.norrovo.norrovo.norrovo.ui.announcements.add
 
@@ -23,7 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -57,14 +62,39 @@
     private val _saveFileResponse = MutableLiveData<DataState<Event<UploadFileSuccess>>>()
     val saveFileResponse: LiveData<DataState<Event<UploadFileSuccess>>> get() = _saveFileResponse
 
+    // True from the start of a photo upload until it ends or is withdrawn.
+    private val _photoUploading = MutableLiveData<Boolean>(false)
+    val photoUploading: LiveData<Boolean> get() = _photoUploading
+
+    // The latest upload, the only one whose states may still reach saveFileResponse.
+    private var photoUpload: Job? = null
+
+    // Replaces an upload that is still running. withContext does not run its block once the job
+    // is cancelled, so a replaced or withdrawn upload changes neither LiveData any more.
     fun uploadAnnouncementPhoto(image: MultipartBody.Part) {
-        viewModelScope.launch(Dispatchers.IO) {
+        photoUpload?.cancel()
+        photoUpload = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { _photoUploading.value = true }
             repository.uploadAnnouncementPhoto(image)
                 .catch { e ->
-                    _saveFileResponse.postValue(DataState.Error(e.message))
+                    withContext(Dispatchers.Main) {
+                        _saveFileResponse.value = DataState.Error(e.message)
+                    }
                 }
-                .collect { _saveFileResponse.postValue(it) }
+                .collect {
+                    withContext(Dispatchers.Main) { _saveFileResponse.value = it }
+                }
+            withContext(Dispatchers.Main) { _photoUploading.value = false }
         }
+    }
+
+    // Withdraws the running upload, if any, without reporting an error. Must be called on the main
+    // thread, where the states are set too, so that none is set after this method returns.
+    // saveFileResponse keeps its last value, and a photo the server already has stays there.
+    fun cancelPhotoUpload() {
+        photoUpload?.cancel()
+        photoUpload = null
+        _photoUploading.value = false
     }
 
     private val _add = MutableLiveData<DataState<AddAnnouncementModel>>()
